The start-up tests for the splash screen repeat the same steps in almost every case. Each one builds the activity, waits for it to finish, reads the next intent and compares its class name. The test that expects login cannot use the existing shortcut because it also needs the activity, so it copies those steps by hand. The location test reads the saved location preference twice in the same long form. The goal is for each test to state only what sets it apart: which activity a launch should open, plus any extra check. Every existing assertion must stay.

The test class has one private shortcut, startAndWaitForNext. It builds SplashActivity through Robolectric.buildActivity(...).setup().get(), waits until isFinishing is true and returns next(activity). Three tests use it, and each wraps the result in the same expression: assertEquals(BeginnerActivity.class.getName(), startAndWaitForNext().getComponent().getClassName()). The shortcut returns only the intent and drops the activity. That is why currentVersionOpensLoginAfterTheStartImage cannot use it. That test also reads the ImageView from the activity, so it writes out the build, the wait and the class-name comparison again in full.

So the repeated unit is really "launch, wait for the decision, assert which activity opened." The current helper stops one step short of it, and it returns the wrong thing for the one test that needs more. That is the awkwardness. Every launch-routing test ends up with a long assertion line that is identical apart from the expected class, and one test carries its own copy of the helper's body.

I plan to replace startAndWaitForNext with a helper named assertLaunchOpens. It takes the expected activity class, launches the splash, waits for isFinishing, asserts that the next intent's component class name equals expected.getName(), and returns the finished activity. The login test becomes a call to assertLaunchOpens(LoginActivity.class) followed by its drawable check on the returned activity. The first-launch, server-down and broken-start-image tests become a single call to assertLaunchOpens(BeginnerActivity.class). In the server-down test the toast assertion still comes after the launch, so the order of events is unchanged.

There is another option: keep startAndWaitForNext and add a second helper that returns the activity. Then there would be two nearly identical helpers. Tests would still spell out getComponent().getClassName() at every call site, and most of the repetition would stay. Putting the assertion inside the helper is the smaller surface. It also means the comment about waiting for isFinishing before reading the next intent lives in one place. I move that comment onto the new helper and reword it there, because it explains why the wait comes before next(activity).

The build call itself, Robolectric.buildActivity(SplashActivity.class).setup().get(), also appears in the update-dialog test and, without get(), in the location test. A small launchSplash helper covers both, and assertLaunchOpens uses it too, so the build call is written once. In the location test the returned activity is simply ignored. Calling get() there has no effect beyond what setup() already does, since get() only hands back the controller's activity.

The location test reads PrefUtils.getString("location", "", RuntimeEnvironment.getApplication()) twice: once inside the waitFor lambda and once in the final assertEquals. A savedLocation helper makes the two reads identical by construction. If someone later changes the key or the default in one place, the poll and the assertion cannot drift apart. The lambda already calls PrefUtils.getString, so that call throws no checked exception that would trouble it. The helper therefore declares no throws clause and can be used in the lambda the same way.

I am not touching the latestVersionCode try/finally in the update-dialog test. It is the only test that changes that setting, so a helper for it would not remove any duplication. I also leave the PrefUtils.putBoolean line and the LocationManager lookup as they are. Each appears once, and an application-context helper would save nothing. Adding one could also clash with whatever AppTest already offers.

Nothing outside this class depends on the private helper, so removing startAndWaitForNext is safe. The helpers from AppTest that these tests call (waitFor, next, settings, takeServerDown, serverAnswers, grant) are used exactly as before. assertLaunchOpens declares throws Exception, like the helper it replaces, because waitFor and next are probably declared to throw. The tests calling it already declare throws Exception.

No check gets weaker. For firstLaunchOpensTheGuide the comparison is the same equality between BeginnerActivity.class.getName() and the next intent's component class name, with the same expected-then-actual argument order. A failure message would read the same. In the login test the assertion on LoginActivity still runs before the drawable check on R.id.iv_splash, and that check still runs against the same finished activity instance.

Here is one example. Under the present lines, the login test puts is_guide_show to true, builds the activity, polls isFinishing and compares "net.nordario.resplashdemo.LoginActivity" with the next intent's class name. Under the new lines it does exactly that inside assertLaunchOpens(LoginActivity.class) and then asserts a non-null drawable on the returned activity. For the location test, the fix at 31.23, 121.47 still reaches the shadow geocoder. The poll still waits until savedLocation() is not empty, and the assertion still expects "上海市 31.23,121.47\n".

There is one edge case. If SplashActivity ever starts no next activity, next(activity) returns null and getComponent() throws a NullPointerException, now inside the helper rather than on the test line. The update-dialog test is the one place where a null next intent is expected. It keeps its own explicit assertNull(next(activity)) and does not go through assertLaunchOpens, so that case is untouched.

The file header still says that most tests wait for the activity to finish and then read the intent it started. That stays true, so it needs no change. The comment inside the location test about polling because the save happens after setup returns also stays accurate, because launchSplash still only runs setup.

@@ -46,14 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
 
+    /** Builds SplashActivity and takes it through create, start and resume. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
-     * Waiting for the activity to finish before reading the next intent means it has already
-     * decided where to go.
+     * Launches the splash and checks which activity it opened. Waiting for the activity to finish
+     * before reading the next intent means it has already decided where to go. The finished
+     * activity is returned for any further checks.
      */
-    private Intent startAndWaitForNext() throws Exception {
-        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private SplashActivity assertLaunchOpens(Class<?> expected) throws Exception {
+        final SplashActivity activity = launchSplash();
         waitFor(activity::isFinishing);
-        return next(activity);
+        assertEquals(expected.getName(), next(activity).getComponent().getClassName());
+        return activity;
+    }
+
+    /** The address text saved under the location preference, or empty if none is saved yet. */
+    private String savedLocation() {
+        return PrefUtils.getString("location", "", RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -61,15 +73,13 @@
         // Setting is_guide_show to true marks the guide as seen, which sends the launch to login
         // instead of BeginnerActivity.
         PrefUtils.putBoolean("is_guide_show", true, RuntimeEnvironment.getApplication());
-        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        final SplashActivity activity = assertLaunchOpens(LoginActivity.class);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_splash)).getDrawable());
     }
 
     @Test
     public void firstLaunchOpensTheGuide() throws Exception {
-        assertEquals(BeginnerActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        assertLaunchOpens(BeginnerActivity.class);
     }
 
     @Test
@@ -78,7 +88,7 @@
         // setting is put back to 1 in finally for the tests that expect no update.
         settings.setProperty("latestVersionCode", "2");
         try {
-            final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            final SplashActivity activity = launchSplash();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("新版本", shadowOf(dialog).getMessage().toString());
@@ -101,7 +111,7 @@
         // With the server unreachable, the toast starts with the request-error text and the launch
         // still reaches the guide.
         takeServerDown();
-        assertEquals(BeginnerActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        assertLaunchOpens(BeginnerActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求服务器异常"));
     }
 
@@ -110,7 +120,7 @@
         // The server answers success with a start-image address that fails to load, and the launch
         // must still reach the guide.
         serverAnswers(200, "{\"flag\":\"success\",\"result\":\"https://images.splash-app.example/start.png\"}");
-        assertEquals(BeginnerActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+        assertLaunchOpens(BeginnerActivity.class);
     }
 
     @Test
@@ -125,11 +135,11 @@
         fix.setLongitude(121.47);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         // The test polls until the location preference is no longer empty, because the save
         // happens after setup returns.
-        waitFor(() -> !PrefUtils.getString("location", "", RuntimeEnvironment.getApplication()).isEmpty());
-        assertEquals("上海市 31.23,121.47\n", PrefUtils.getString("location", "", RuntimeEnvironment.getApplication()));
+        waitFor(() -> !savedLocation().isEmpty());
+        assertEquals("上海市 31.23,121.47\n", savedLocation());
     }
 
     /** The Geocoder's service: one address line naming the place it was asked about. */
